The port scan can only tell whether a local port is taken for UDP (mode 2). There is no local check for TCP, so a request that asks whether something on the device is listening on a TCP port finds nothing. Such a request should report a hit the same way the UDP check does, when one of its ports cannot be bound on the local TCP stack.

Today the port-scan branch of `run` has two working modes. Mode 1 hands each port and the host to `PortChecker.check` until one reports a hit. Mode 2 runs only when `host` is empty: it opens a `DatagramSocket` on each port in the range 1 to 65535 until one is found in use, and treats a `SocketException` as "in use". A request with any other mode value falls through both branches. `found` stays false and nothing is added to `PortChecker.results`. So a request that wants to know whether a local TCP listener holds a port has no mode that answers it. Binding a UDP socket says nothing about TCP, because the two protocols have separate port spaces.

The fix that fits this code is a third local mode, 3, shaped exactly like mode 2 but binding a `java.net.ServerSocket` instead of a `DatagramSocket`. I keep it as its own `else if` next to the UDP branch rather than widening mode 2 to try both protocols. Mode 2 requests must keep getting exactly the answer they get today. Folding TCP into them would quietly change which requests land in the shared results list. Reusing the same structure also keeps the semantics parallel: the same range check on ports, the same "stop once one port is in use" guard, the same try-with-resources close. `ServerSocket(int)` throws `BindException` when the port is taken, and that class extends `SocketException`. So catching `SocketException` marks the port as in use, and the trailing `catch (Exception ignored)` swallows any other `IOException` just as the UDP branch does. The only new dependency is the `ServerSocket` import. The check stays under the `TrafficStats` tag, which is already set and cleared around the whole branch.

On edge cases, mode 3 with a non-empty host matches nothing, just like mode 2, because only a local bind is meaningful here. Port 0 and values above 65535 are skipped, so they never count as in use. A null element in `ports` would fail on unboxing and be caught by the outer `catch (Exception ignored)`, the same as in the other modes. A port below 1024 will probably fail to bind for an unprivileged app and so read as in use. The UDP branch already behaves that way, and I leave that consistency alone. The file header still holds, since "any other value runs a port check" covers the new mode.

Take a request with mode 3, host "" and ports [8080], while something on the device listens on TCP 8080. Today the request matches no branch, `found` is false and the results list is unchanged. With the new branch, `new ServerSocket(8080)` throws `BindException`, `portInUse` becomes true, and the request is added to `PortChecker.results`. With ports [0, 70000] and mode 3, both values are skipped and nothing is added, before and after.

A test should hold a `ServerSocket` on an ephemeral port above 1024, run a mode-3 request for that port, and expect it in the results. It should then close the socket, run the request again, and expect it not to be added. A mode-2 request for the same port should still be unaffected by a TCP-only listener.

@@ -10,6 +10,7 @@
 import android.net.TrafficStats;
 
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.net.SocketException;
 
 public final class ServiceInitTask implements Runnable {
@@ -66,6 +67,27 @@
                         }
                     }
                     found = portInUse;
+                } else if (host.isEmpty() && mode == 3) {
+                    // A local TCP port that cannot be bound counts as in use, mirroring the UDP
+                    // check above.
+                    boolean portInUse = false;
+                    for (int port : ports) {
+                        // Once one port is found in use, the rest are skipped.
+                        if (!portInUse) {
+                            // Port 0 and values above 65535 are skipped, so they never count as in
+                            // use.
+                            if (port > 0 && port <= 65535) {
+                                try (ServerSocket serverSocket = new ServerSocket(port)) {
+                                    serverSocket.close();
+                                    portInUse = false;
+                                } catch (SocketException e) {
+                                    portInUse = true;
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
+                    }
+                    found = portInUse;
                 }
                 if (found) {
                     // Matching requests go into the shared static results list.
